The distance flown screen shows "0" whenever any input is blank or cannot be read. Entering 2 hours with the minutes left empty gives 0 instead of the real distance, so users have to type a redundant 0. A ground speed with a typo, or a negative value, gives no sign of what is wrong. The same "0" also appears while the form is simply incomplete.

A blank hours or minutes field should count as zero. The result should stay empty until a duration and a ground speed are both present. Any field that cannot be used should be marked with a short message.

Today calculateValues wraps the whole computation in one try block. It calls Double.parseDouble on the hours, minutes and ground speed text, and any NumberFormatException lands in a single catch that writes "0" to the distance TextView. Every outcome other than a clean parse of all three fields therefore collapses into that one value. This covers a half-typed form, an empty minutes field and an unreadable speed alike. There is also an outer condition that compares each getText().toString() with null. That is always true, so it guards nothing.

The practical gap is the duration. The hours and minutes fields are separate, and nothing forces both to be filled. A pilot who flew two hours types "2" in hours and, quite reasonably, leaves minutes empty. Double.parseDouble("") throws, and the screen says 0. With hours "2", minutes empty and ground speed "120", the present code shows "0". The intended answer is 2 × 120 = 240 in the base unit before the output conversion. The same happens the other way round. Hours empty, minutes "45" and speed "100" shows "0" today instead of 0.75 × 100 = 75 before conversion.

The second gap is feedback. onResume switches the ground speed field between TYPE_CLASS_PHONE and TYPE_CLASS_TEXT depending on useNumberKeyboard. With the text keyboard, letters can reach the field. A speed of "12o" gives the same "0" as an empty one, and the user is not told which field is the problem. Double.parseDouble also happily accepts "-120", "NaN" and "Infinity". Those flow straight into the product and produce a negative or meaningless distance rather than any warning.

I want three rules. A blank hours or minutes field counts as zero. The result is left empty while there is no duration at all or no ground speed. Any field whose text does not parse, or parses to a negative or non-finite value, gets an error mark via setError, and the result is left empty. Showing nothing rather than "0" for an incomplete form matters. "0" looks like a computed answer, and this tool is used for in-flight arithmetic.

I considered keeping the single try/catch and only defaulting blanks before parsing. That would fix the empty-minutes case. But it would still leave one exception path for everything else, with no way to say which field failed. Parsing each field on its own, through one small helper that returns a value or a marker, keeps calculateValues readable. It also lets every bad field be flagged in the same pass rather than only the first one that throws. I use Double.NaN as the marker. The helper rejects NaN as input, so a NaN coming back can only mean the field was unusable. That avoids a wrapper type or a second exception class.

The helper, readNonNegative, takes the field and its trimmed text. Blank gives 0. A NumberFormatException, a NaN or an infinite value sets an "Enter a number" error and returns NaN. A value below zero sets a "Must not be negative" error and returns NaN. The two messages live as constants next to the view fields, so they are not scattered string literals. Using 0 for a blank ground speed inside the helper is harmless. calculateValues checks speedText.isEmpty() separately and refuses to show a result in that case. So a blank speed never produces a displayed 0.

Order matters in calculateValues. First I clear the errors left from the previous keystroke on all three fields. Otherwise a mark would linger after the user fixes the text. Then I read all three fields, so each bad one is marked. Then I bail out with an empty result if any value is NaN, or if both duration fields are blank, or if the speed is blank. Only after that does the product run through appPreferences.Speed and appPreferences.convertDistance, with the same useGlobalUnits prefix logic as before, and through CommonMethods.applyCalculationAccuracy. The unit conversion path itself does not change.

I keep a narrow NumberFormatException catch around the conversion calls. Those helpers read unit choices from prefs and probably parse strings themselves. The old catch would have swallowed any failure there, and I do not want the rewrite to turn that into a crash. In that case the result is left empty, which matches the new "no trustworthy figure" rule.

The local variable is renamed from distance to distanceFlown. The old comment admits that the local shadowed the TextView field. The rename removes the need for that warning, although I still write this.distance for the TextView to stay consistent with the surrounding code.

The clear button is affected indirectly. Each setText("") fires the shared watcher. Once all inputs are blank, calculateValues now writes "" and drops every error mark, instead of writing "0". The comment there says the watcher writes "0" and that distance is cleared last for that reason. That becomes false, so I reword it. The explicit distance.setText("") stays, and the handler's structure is not touched.

The file header describes calculateValues as parsing and multiplying. I extend it to say that blanks count as zero and that unusable inputs are marked. The onResume comment about the text keyboard also gets a short note that letters typed there are flagged rather than silently producing a result.

Edge cases. "-0" parses to -0.0, which is not below zero, so it is treated as zero. Whitespace is trimmed, and parseDouble tolerates it anyway, so " 120" behaves as before. A decimal in hours, such as ".5", is still accepted and combined with minutes exactly as today. Minutes above 59 are still allowed and simply add more hours, consistent with the existing filter comment. Both duration fields set to "0" with a speed is a real zero-length duration and correctly shows a formatted 0. A unit spinner change calls calculateValues too, so it follows the same rules. setError on an unfocused field only shows the icon, which is what I want while the user is typing elsewhere.

Callers are unaffected. MainActivity only starts the activity by class, and the test only checks the screen type. calculateValues stays public with the same signature, and the new helper is private. No preference keys, stored unit values or layout ids change.

A test should pin down several cases. Hours "2", minutes empty and speed "120" with matching units gives 240. Hours empty, minutes "45" and speed "100" gives 75. Empty speed gives an empty result with no error. "12o" and "-5" in speed give an empty result and an error on ground_speed only. Correcting the text clears that error. Pressing clear leaves distance empty and no field marked.

@@ -3,7 +3,9 @@
  * it as the user types. Each text change in the three inputs and each unit spinner selection runs
  * calculateValues. That method parses the fields, multiplies the decimal hours by the speed after
  * appPreferences.Speed converts it, converts the product to the chosen distance unit, and formats
- * it. Unit choices are written to preferences, keyed by spinner id unless useGlobalUnits is set.
+ * it. A blank hours or minutes field counts as zero; the result stays empty until a duration and
+ * a ground speed are present, and any input that is not a usable number is marked with an error.
+ * Unit choices are written to preferences, keyed by spinner id unless useGlobalUnits is set.
  * setUnits restores those choices in onCreate before the spinner listeners are attached.
  */
 package com.lanlano.e6bpathfinder.main.actleg;
@@ -48,6 +50,10 @@
     private AppCompatSpinner            groundSpeedUnits;
     private AppCompatSpinner            distanceUnits;
 
+    // Messages shown on an input that cannot be used in the calculation.
+    private static final String         ERROR_NOT_A_NUMBER  = "Enter a number";
+    private static final String         ERROR_NEGATIVE      = "Must not be negative";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +143,9 @@
             public void onClick(View v) {
                 if (hours.getText().toString() != null && minutes.getText().toString() != null && ground_speed.getText().toString() != null && distance.getText().toString() != null) {
                     try {
-                        // Each setText("") fires the watcher, and calculateValues then fails to
-                        // parse the empty field and writes "0" to distance. Distance is therefore
-                        // cleared last, so the output ends up empty.
+                        // Each setText("") fires the watcher; once every input is blank,
+                        // calculateValues leaves distance empty and drops any error marks.
+                        // Distance is still cleared last as well, so the output ends up empty.
                         hours.setText("");
                         minutes.setText("");
                         ground_speed.setText("");
@@ -171,7 +177,8 @@
 
         // Reapplied on every resume so the ground speed keyboard follows the current
         // useNumberKeyboard value. TYPE_CLASS_PHONE gives a dial-pad keyboard; otherwise a full
-        // text keyboard is used.
+        // text keyboard is used, and any letters typed there are flagged by calculateValues
+        // instead of producing a result.
         ground_speed.setInputType(useNumberKeyboard ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
     }
 
@@ -231,26 +238,79 @@
 
     /**
      * Decimal hours are hours + minutes/60. For 1 h 30 min at 120, that is 1.5 × 120 = 180 before
-     * the output unit conversion.
+     * the output unit conversion. A blank hours or minutes field counts as zero, so 45 minutes can
+     * be entered without typing 0 hours. The result stays empty until a duration and a ground
+     * speed are both present, and while any input is marked as unusable.
      */
     public void calculateValues() {
-        if (hours.getText().toString() != null && minutes.getText().toString() != null && ground_speed.getText().toString() != null && distance.getText().toString() != null) {
-            try {
-                // This local shadows the distance field, so the TextView is reached through
-                // this.distance below.
-                double distance;
-                distance = (Double.parseDouble(hours.getText().toString())+Double.parseDouble(minutes.getText().toString())/60)*
-                        appPreferences.Speed(prefs, Double.parseDouble(ground_speed.getText().toString()), (useGlobalUnits ? "" : ""+groundSpeedUnits.getId()));
-                // The product is in the base unit returned by Speed; convertDistance turns it into
-                // the unit chosen on the distance spinner.
-                distance = appPreferences.convertDistance(prefs, distance, (useGlobalUnits ? "" : ""+distanceUnits.getId()));
-                String result = CommonMethods.applyCalculationAccuracy(prefs, distance);
-                this.distance.setText(result);
-            } catch (NumberFormatException e) {
-                // Double.parseDouble throws on an empty or non-numeric field, so any incomplete
-                // input shows "0".
-                this.distance.setText("0");
-            }
-        }
+        String hoursText    = hours.getText().toString().trim();
+        String minutesText  = minutes.getText().toString().trim();
+        String speedText    = ground_speed.getText().toString().trim();
+
+        // Marks from the previous keystroke are cleared so only the current problems are shown.
+        hours.setError(null);
+        minutes.setError(null);
+        ground_speed.setError(null);
+
+        // Every field is read before deciding, so each unusable one gets its own mark.
+        double hoursValue   = readNonNegative(hours, hoursText);
+        double minutesValue = readNonNegative(minutes, minutesText);
+        double speedValue   = readNonNegative(ground_speed, speedText);
+
+        if (Double.isNaN(hoursValue) || Double.isNaN(minutesValue) || Double.isNaN(speedValue)) {
+            this.distance.setText("");
+            return;
+        }
+
+        // Without any duration or without a ground speed there is nothing to compute yet, and an
+        // empty result is clearer than a "0" that looks like an answer.
+        if ((hoursText.isEmpty() && minutesText.isEmpty()) || speedText.isEmpty()) {
+            this.distance.setText("");
+            return;
+        }
+
+        try {
+            double distanceFlown;
+            distanceFlown = (hoursValue + minutesValue / 60) *
+                    appPreferences.Speed(prefs, speedValue, (useGlobalUnits ? "" : ""+groundSpeedUnits.getId()));
+            // The product is in the base unit returned by Speed; convertDistance turns it into
+            // the unit chosen on the distance spinner.
+            distanceFlown = appPreferences.convertDistance(prefs, distanceFlown, (useGlobalUnits ? "" : ""+distanceUnits.getId()));
+            String result = CommonMethods.applyCalculationAccuracy(prefs, distanceFlown);
+            this.distance.setText(result);
+        } catch (NumberFormatException e) {
+            // The unit helpers read their choice from prefs; if that cannot be used, no figure
+            // is shown rather than a wrong one.
+            this.distance.setText("");
+        }
+    }
+
+    /**
+     * Reads one input as a non-negative number. A blank field gives 0. Text that does not parse,
+     * a negative number, or a value such as NaN or Infinity marks the field with an error and
+     * gives NaN, which calculateValues treats as "no result".
+     */
+    private double readNonNegative(EditText field, String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return Double.NaN;
+        }
+        if (value < 0) {
+            field.setError(ERROR_NEGATIVE);
+            return Double.NaN;
+        }
+        return value;
     }
 }
